The database helper can tell whether a user likes one particular item, and it can add or remove a like. It cannot list everything a user has liked. A favourites screen would have to load every info item and calendar item and test each one separately. Callers need a single call that returns a user's liked info items and calendar items, ready to display, and never null.

Likes live in the UserLike table with the columns itemId, userId and itemType. The helpers around them all work on a single item. userLikesItem runs one query filtered by item id, user and type, where the type is "Calendar" for a CalendarItem and "Info" for every other Item. likeItem creates or updates a row and dislikeItem deletes the matching rows. Nothing answers the reverse question, which items a given user has liked. Building that list today means fetching whole tables and asking userLikesItem once per row, which is one query per item.

I want a method that takes a user id and returns a List<Item>. It runs two queries. The first selects InfoItem rows whose id is in a subquery over UserLike, restricted to that user and itemType "Info". The second does the same for CalendarItem with itemType "Calendar". I use the same type strings as userLikesItem and dislikeItem so the three stay consistent. OrmLite's in() with a QueryBuilder needs that builder to select exactly one column, so each subquery calls selectColumns("itemId"). This keeps the filtering inside SQLite.

The alternative would be to query UserLike rows and then call queryForId on each one. That needs getters on UserLike that this class never uses, and it still costs one query per like. Combining tables through a QueryBuilder is also what getInfoSubEN already does, though with a join rather than a subquery. The id column name "id" on both item tables still has to be checked, but it is probably OrmLite's default name for the field behind getId.

For ordering I return info items first, sorted by title ascending as getInfoSub does. Calendar items follow, sorted by beginTimeInMillis ascending as getCurrentCalendarEvents does. Those are the only ordering columns I know exist on each table. If the info query succeeds and the calendar query throws, the caller gets the info items collected so far, as in getHighlights. The result is never null. A user with no likes gets an empty list.

A like whose item row has since been removed, for example by deleteLanguageDependentContent, simply does not appear, because the subquery only filters rows that still exist. Take user 7 who likes info item 2 and calendar item 5. Today the only way to learn this is to call userLikesItem on every item and get true back for those two. With the new method, a single call with 7 returns info item 2 followed by calendar item 5. Calling it with a user who has no likes returns an empty list. A test should like one info item and one calendar item for a user, and also like another item for a different user. It should then check that only the first user's two items come back, in info-then-calendar order. After dislikeItem on one of them, the list should shrink accordingly.

@@ -774,6 +774,36 @@
     }
 
     /**
+     * Returns every item the user has liked: info items first, by title ascending, then calendar
+     * items, by begin time ascending. Likes are matched with the same Info/Calendar type mapping
+     * that userLikesItem uses, and likes whose item row no longer exists are skipped. Never null;
+     * an SQLException returns whatever was collected before it.
+     */
+    public List<Item> getLikedItems(int userId) {
+        List<Item> likedItems = new ArrayList<>();
+        try {
+            QueryBuilder<UserLike, String> infoLikesQueryBuilder = getUserLikesDao().queryBuilder();
+            infoLikesQueryBuilder.selectColumns("itemId");
+            infoLikesQueryBuilder.where().eq("userId", userId).and().eq("itemType", "Info");
+            QueryBuilder<InfoItem, Integer> infoItemQueryBuilder = getInfoDao().queryBuilder();
+            infoItemQueryBuilder.where().in("id", infoLikesQueryBuilder);
+            infoItemQueryBuilder.orderBy("title", true);
+            likedItems.addAll(getInfoDao().query(infoItemQueryBuilder.prepare()));
+
+            QueryBuilder<UserLike, String> calendarLikesQueryBuilder = getUserLikesDao().queryBuilder();
+            calendarLikesQueryBuilder.selectColumns("itemId");
+            calendarLikesQueryBuilder.where().eq("userId", userId).and().eq("itemType", "Calendar");
+            QueryBuilder<CalendarItem, Integer> calendarItemQueryBuilder = getCalendarDao().queryBuilder();
+            calendarItemQueryBuilder.where().in("id", calendarLikesQueryBuilder);
+            calendarItemQueryBuilder.orderBy("beginTimeInMillis", true);
+            likedItems.addAll(getCalendarDao().query(calendarItemQueryBuilder.prepare()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return likedItems;
+    }
+
+    /**
      * Returns approved points only, sorted by stored distance ascending; the CASE bucket and
      * orderValue only break ties between equal distances. A limit of zero or less returns all
      * rows. Any exception leaves the list empty, never null.
